An account entry in the request body carries a start date and an end date, but both are only raw text. Any code that needs the period has to parse the text itself and decide again what a missing date means. We want the entry to answer for its own period: give each end as a calendar date, say whether the ends are reversed, whether a given day falls inside, and whether it shares a day with another entry's period. It should also accept a period given as dates. The caller supplies the text format. The JSON keys, stored text and equality must stay as they are.

The entry holds START_DATE and END_DATE as String fields, and the comment on END_DATE says so plainly: no format is checked and whatever text arrives is stored unchanged. The getter for START_DATE returns the reference as it stands and the setter replaces it. That is right for a bean that mirrors a wire message, but the two fields together describe a period, and nothing on the class treats them as one.

The cost falls on whoever uses the values. To learn whether an entry applies on some day, a caller has to fetch two strings, parse both, and choose what a null means. Each place that does this can choose differently about blanks and about whether the last day counts. The enclosing request body holds a list of these entries in ACCT_ARRAY, so comparing the period of one entry with that of another is a natural question too, and it has even more ways to go wrong.

The obvious alternative is to change the fields to LocalDate. I reject it because the getters and setters deal in String today, so callers would stop compiling, and because Jackson would then need a fixed format and would refuse text that is currently accepted. The fields stay as they are, and the date view is worked out from the text each time it is asked for.

The next question is which format to use. Nothing in the class says how the dates are spelled; the Swagger labels only say that one is a start date and the other an end date. Hard-coding a pattern would be a guess about the other system, so every new public method takes a DateTimeFormatter from the caller. That is slightly more typing at each call, but it keeps the bean honest about what it knows.

Jackson discovers properties from method shapes, so I have to be careful that a convenience method does not become a new key in the message. A getter in its eyes takes no arguments, and a setter takes one and starts with set. All the public methods I plan take at least the format, and none is named with a set prefix, so neither startDateAs nor isDateRangeReversed looks like a property. This avoids any need for an ignore annotation.

Reading one end is the base operation. Both startDateAs and endDateAs go through a single private helper, which returns null for null or blank text and otherwise trims and parses. I treat blank like absent because an empty date can only mean that no date was given, and having one helper means both ends follow the same rule. Text that the format rejects raises DateTimeParseException. I do not want to swallow that, because returning null would silently turn a malformed end date into an unlimited period.

Take an entry with START_DATE "20240101" and END_DATE "20240630". Today the getters hand back exactly those two strings and nothing more. With DateTimeFormatter.BASIC_ISO_DATE, startDateAs gives 2024-01-01 and endDateAs gives 2024-06-30. Asking dateRangeCovers about 2024-06-30 gives true and about 2024-07-01 gives false. If END_DATE is null instead, endDateAs gives null and 2024-07-01 is covered, since there is no last day to pass.

Both ends count as inside the period. That is the plain reading of a start date and an end date, but it is a convention I am fixing here, so the Javadoc states it outright. Whether the receiving system also treats the end date as the last valid day probably holds but still has to be checked. If it does not, the rule lives in a few short methods rather than being spread over callers.

A reversed period, where the end lies before the start, can arrive because the setters accept anything. isDateRangeReversed reports it, and it is false whenever either end is open, because an open end cannot contradict the other. dateRangeCovers needs no special case: no day can be on or after the later date and also on or before the earlier one, so it answers false for every day.

Overlap does need one. The usual test is that neither period ends before the other starts, and a reversed period can pass it by accident. With one entry running from "20240630" to "20240101" and another from "20240101" to "20241231", the first does not end before the second starts, and the second does not end before the first starts, so the plain test says they overlap although the first contains no day at all. I therefore check both entries for reversal first and answer false. Two proper periods that merely touch, one ending on "20240630" and the other starting on that same day, do overlap, which matches the inclusive ends.

For the writing direction, applyDateRange takes two dates and the format and stores text through the existing setters, so a subclass that overrides a setter still sees the values. A null date stores null, the same open end that the reading side understands. It refuses an end before the start with IllegalArgumentException, since a caller holding real dates is building the period and should hear of the mistake at once. The plain setters stay as permissive as before, because they also serve deserialisation.

I also want applyDateRange to be all or nothing. If the format cannot print a LocalDate, for instance because it asks for an hour, formatting throws. Both texts are therefore produced before either field is touched, and a failure leaves the entry as it was. For the same kind of clarity, dateRangeCovers rejects a null day up front; without that, a null day would slip through as covered whenever both ends are open.

Equality keeps comparing the stored text. Once dates can be written in a format of the caller's choosing, it becomes easier to meet "20240101" in one entry and "2024-01-01" in another, and those remain unequal. Changing that would need a format inside equals, which has none, so I only state it in the Javadoc there. The class header also says that no field is validated or parsed, which would mislead next to the new methods, so it now speaks of what the setters do and mentions the date view separately.

Tests should pin down the two boundary days and the days just outside them, each end open in turn, blank text, and text in the wrong format raising the parse exception. The reversed example above belongs in the overlap cases, along with touching periods. For writing, a round trip through applyDateRange and the two readers is worth having, as is a rejected call that leaves earlier text in place. Finally, serialising an entry should yield the same eleven keys as before, which guards the assumption about how Jackson reads the method shapes.

@@ -3,8 +3,11 @@
  * Jackson to the upper-case JSON key of the same name and labelled for Swagger documentation.
  * Values come in through the setters, either during deserialisation or by direct calls, and go out
  * through the getters. equals, hashCode and toString read the getters rather than the fields. No
- * field is validated, parsed or defaulted, so dates and flags stay raw text and absent keys stay
- * null. equals and hashCode cover the same eleven fields, so adding or removing a field means
+ * field is validated, parsed or defaulted by its setter, so dates and flags stay raw text and
+ * absent keys stay null. START_DATE and END_DATE can also be read and written together as a range
+ * of calendar dates, in a text format the caller supplies; those methods add no JSON key and keep
+ * no state of their own.
+ * equals and hashCode cover the same eleven fields, so adding or removing a field means
  * updating both, plus toString.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -12,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * Mutable bean with no explicit constructor, so a new instance has every field null until a setter
@@ -29,7 +36,8 @@
 
     /**
      * Kept as a String, so no date format is checked here and whatever text arrives is stored
-     * unchanged.
+     * unchanged. endDateAs reads the text as a calendar date in a format the caller picks; null or
+     * blank text there means the range has no last day.
      */
     @ApiModelProperty(value = "终止日期", dataType = "String", position = 1)
     @JsonProperty(value="END_DATE")
@@ -71,6 +79,10 @@
     @JsonProperty(value="LEAD_ACCT_FLAG")
     private String LEAD_ACCT_FLAG;
 
+    /**
+     * Raw text like END_DATE. startDateAs reads it as a calendar date in a format the caller picks;
+     * null or blank text there means the range has no first day.
+     */
     @ApiModelProperty(value = "起始日期", dataType = "String", position = 1)
     @JsonProperty(value="START_DATE")
     private String START_DATE;
@@ -122,6 +134,65 @@
     public String getSTART_DATE() {
         return START_DATE;
     }
+
+    /**
+     * START_DATE as a calendar date, or null when the text is null or blank. Text that the format
+     * rejects raises DateTimeParseException. Like every date range method here it takes the format
+     * as an argument, which also keeps Jackson from taking it for a property.
+     */
+    public LocalDate startDateAs(DateTimeFormatter format) {
+        return parseDate(this.getSTART_DATE(), format);
+    }
+
+    /**
+     * END_DATE as a calendar date, under the same rules as startDateAs.
+     */
+    public LocalDate endDateAs(DateTimeFormatter format) {
+        return parseDate(this.getEND_DATE(), format);
+    }
+
+    /**
+     * True when both dates are present and END_DATE lies before START_DATE. A range with an open
+     * end is never reversed, and neither is a range of a single day.
+     */
+    public boolean isDateRangeReversed(DateTimeFormatter format) {
+        return isBefore(this.endDateAs(format), this.startDateAs(format));
+    }
+
+    /**
+     * True when the day lies in the range, with START_DATE and END_DATE themselves both counted as
+     * inside. A missing date leaves that side open. A reversed range covers no day.
+     */
+    public boolean dateRangeCovers(LocalDate day, DateTimeFormatter format) {
+        Objects.requireNonNull(day, "day");
+        return !isBefore(day, this.startDateAs(format)) && !isBefore(this.endDateAs(format), day);
+    }
+
+    /**
+     * True when at least one day lies in the ranges of both entries. Only the dates are looked at,
+     * not the accounts, and both entries must hold their dates in the given format.
+     */
+    public boolean dateRangeOverlaps(T09002000003_12_ReqBodyArray other, DateTimeFormatter format) {
+        // A reversed range holds no day, yet it could still pass the comparison below.
+        if (this.isDateRangeReversed(format) || other.isDateRangeReversed(format)) return false;
+        return !isBefore(this.endDateAs(format), other.startDateAs(format))
+                && !isBefore(other.endDateAs(format), this.startDateAs(format));
+    }
+
+    /**
+     * Null stands for an open end of a range, so a comparison with null on either side is false.
+     */
+    private static boolean isBefore(LocalDate first, LocalDate second) {
+        return first != null && second != null && first.isBefore(second);
+    }
+
+    /**
+     * Blank text counts as absent, and spaces around a date are ignored.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return LocalDate.parse(text.trim(), format);
+    }
     /**
      * Each setter repeats its field's key so Jackson writes deserialised values through the
      * setter; it just replaces the field and accepts null.
@@ -172,10 +243,28 @@
     }
 
     /**
+     * Stores both dates as text in the given format, replacing what was there. A null date stores
+     * null and so leaves that side of the range open. Unlike the plain setters this rejects an end
+     * before the start, with IllegalArgumentException.
+     */
+    public void applyDateRange(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (isBefore(end, start)) {
+            throw new IllegalArgumentException("END_DATE " + end + " is before START_DATE " + start);
+        }
+        // Both texts are built before either is stored, so a format that cannot print a date
+        // leaves the entry as it was.
+        final String startText = start == null ? null : start.format(format);
+        final String endText = end == null ? null : end.format(format);
+        this.setSTART_DATE(startText);
+        this.setEND_DATE(endText);
+    }
+
+    /**
      * Returns true for the same reference and false for null or any non-instance, since instanceof
      * is false for null. It then asks the other object's canEqual, so a subclass that narrows
      * canEqual never counts as equal to a plain instance from either side. Fields are compared in
-     * declaration order, and the method stops at the first difference.
+     * declaration order, and the method stops at the first difference. START_DATE and END_DATE are
+     * compared as stored text, so the same day written in two formats counts as different.
      */
     @Override
     public boolean equals(Object o) {
